On a dedicated server, the particle provider subscriber is still picked up and registered on the mod event bus, although everything it deals with exists only on the client. Only its handler method is marked client-only, so the server loads and subscribes a class that has nothing left to do there, and any further handler would reach the server unless someone remembered to mark it too. The class should take part in event handling on the client alone. Particle providers must keep registering on the client exactly as today, and the comments should describe the side restriction correctly.

The subscriber annotation on LegendsEventBusEvents names a modid and a bus and nothing else. In Forge, an EventBusSubscriber that gives no distribution applies to both the physical client and the dedicated server, because that is the default of its value element. So the declaration says that this class belongs on either side, while the file's own header comment says the registration happens client-side. The two disagree, and the annotation is what the loader acts on.

What saves the server today is the OnlyIn marker on registerParticleFactories. Forge's side cleaner strips that method when the class is loaded on a dedicated server, so the method signature with RegisterParticleProvidersEvent never gets inspected there. The restriction works, but one level too low: the class is still found by the subscriber scan, still loaded, and still handed to the mod bus with its handler gone.

Taking the two sides as the example inputs makes this concrete. With Dist.DEDICATED_SERVER, the present annotation matches, the class is loaded and registered, and registerParticleFactories has been removed from it, so the bus receives a subscriber with nothing to call. With the distribution given as Dist.CLIENT, the same start finds no match and skips the class before it is loaded. With Dist.CLIENT as the running side, both forms match, the class is registered, and the handler receives the event as before.

The practical risk is in what comes next. This class is the obvious home for another client event on the mod bus, and a second handler written without its own OnlyIn would keep its client-only parameter type on the server. The bus looks at a class's methods by reflection when registering it, and resolving such a type there would probably fail during startup. A rule that every new method must repeat is easy to miss, especially when development happens mostly on a client.

I therefore put the limit on the subscription and drop the marker from the method. Keeping both would be harmless, but it would leave two statements of the same rule and suggest that each handler still needs its own. OnlyIn is also a poor fit in principle: it makes a method vanish from the class on one side, whereas the subscriber annotation has an element meant for exactly this choice. Moving the handler into a nested client class would work too, but it would change where a public method lives for no gain.

The handler itself keeps its name, its parameter and its SubscribeEvent annotation, so nothing changes for the client. Singleplayer is not a special case either: the distribution here is the physical one, and a client running an integrated server is still Dist.CLIENT. The one difference outside the loader's view is that the method now stays present in the class if some server code loads it directly. I would expect no such code for a particle registration class, but a quick search for other references to it is worthwhile.

The comments have to move with the rule. The Javadoc on the method currently explains that the method is limited to the client distribution, which stops being true once the marker is gone, so it should say what the handler does and point to the class for the side limit. The header should state that the whole class subscribes on the client only, while keeping its two warnings about registry entries existing in time and about types that are left out. The OnlyIn import loses its last use and goes, while the Dist import stays because the annotation now needs it.

This is loader wiring, so a unit test has little to hold on to beyond reading the annotation by reflection and checking that its value is Dist.CLIENT alone. The checks that matter are two starts: a dedicated server should come up without this class being subscribed, and a client should still show the custom particles. If only one can be automated, I would choose the server start, since it also catches a later handler that brings client types to the wrong side.

@@ -1,8 +1,10 @@
 /*
- * Registers, client-side on the mod event bus, a sprite-set provider for each custom particle type
- * so the client can create those particles. Each type is read through get, so its registry entry
- * must already exist when this event fires. A type left out here has no provider to build its
- * particles.
+ * Registers a sprite-set provider for each custom particle type so the client can create those
+ * particles. The whole class subscribes to the mod event bus on the physical client only; a
+ * dedicated server skips it, since particles and their providers exist only on the client.
+ *
+ * Each type is read through get, so its registry entry must already exist when this event fires.
+ * A type left out here has no provider to build its particles.
  */
 package com.ralnonia.legends.events;
 
@@ -25,20 +27,30 @@
 import com.ralnonia.legends.client.particle.custom.SonicBoomWaveParticle;
 
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "legendsmod", bus = Mod.EventBusSubscriber.Bus.MOD)
+/**
+ * Mod-bus subscriber for the particle provider event. The event and the particle classes are
+ * client-only, so the side limit sits on the subscription and not on single handlers: a handler
+ * added here is covered without a side annotation of its own.
+ */
+@Mod.EventBusSubscriber(
+        modid = "legendsmod",
+        bus = Mod.EventBusSubscriber.Bus.MOD,
+        value = Dist.CLIENT
+)
 public class LegendsEventBusEvents {
 
 
     /**
-     * Limits the method to the client distribution, which keeps the client-only particle classes
-     * off a dedicated server.
+     * Hands the client one provider per custom particle type. The subscription of this class is
+     * limited to the client distribution, which keeps the client-only particle classes off a
+     * dedicated server.
+     *
+     * @param event the mod-bus event that collects the particle providers
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerParticleFactories(final RegisterParticleProvidersEvent event) {
 
